When the system recreates the anchor video screen, for example after reclaiming it in the background, the viewer loses their place. The pages open on the first video again, whichever one was being watched. A first-time guide that was still open disappears for good, because it already counts as shown. The screen should come back as it was left: on the same video, or the last one if the list is now shorter, and with the guide still open if it had not been dismissed. A restored guide must not count as a second showing, and a fresh visit should behave as it does today.

The screen has two pieces of state that belong to the viewer rather than to the server: which video page is selected, and whether the first-visit guide is still open. Neither is written anywhere that survives recreation, so a new instance of the activity starts from scratch on both.

The page is the easier one to see. showAnchorVideos calls binding.viewPager.setCurrentItem(0, false) unconditionally, every time a list is delivered. Even if the ViewPager restores something of its own from the view hierarchy state, that call overrides it once the videos arrive. For a fresh visit this is right, but for a recreated screen it throws the position away.

The guide fails in a less obvious way. The block in initContent runs only while the guide_anchor_video_show preference is false, and it sets that preference to true before the overlay is made visible. If the activity is recreated while the guide is open, the new instance reads true and skips the block. The viewer may have had the guide up for a second, never tapped it, and never gets it again.

I want to fix both through the activity's instance state, which is the platform's place for this kind of thing. An alternative for the guide would be to write the preference only on dismissal. That changes what the stored flag means: someone who leaves the screen by another route without tapping the guide would see it on the next visit, and event_new_user_guide_star_video_page_show would fire again. Keeping the flag as it is and carrying the open overlay in the saved bundle leaves the one-time rule for visits intact.

The page could also be remembered in preferences, but then it would leak from one user's videos to another's and into fresh visits. Instance state is tied to this very activity record, which probably comes back with the same intent and so the same anchor, and it vanishes when the viewer really leaves.

Timing decides the shape of the code. initContent takes no bundle and probably runs from the base class during onCreate, while onRestoreInstanceState is called after onStart. So the guide cannot be restored inside the existing block, and the overlay setup has to be callable from two places. I move it into showGuide and leave the tracking event and the preference write behind in initContent. A restored guide then goes through showGuide only, and is neither tracked nor stored a second time.

Moving the setup also gives the right geometry for free. The highlight rectangles are computed from UIHelper.getScreenWidth and getScreenHeightWithStatusBar, so running the same code in the new instance measures the screen as it is at that moment. Saving the RectF values would be worse, since they could belong to a different width. The restore path also asks InfoManager.isAnchorUser, because the existing comment promises that anchor users never see the guide, and I would like that to hold here too.

The videos are requested asynchronously, so at restore time there is usually nothing to page to yet. The saved index therefore waits in a field, restoredPage, until a list with at least one video is there. applyRestoredPage does nothing while the adapter is missing or empty, so an empty or null first delivery does not use the value up. I call it from onRestoreInstanceState as well, which covers the case where a list has already been shown by then.

I keep the setCurrentItem(0, false) call and apply the saved page at the end of showAnchorVideos, rather than passing the saved index into that call. Selecting a non-zero page fires the page change listener, which moves the indicator, and on a first delivery the indicator has not been refreshed for the new pages at that earlier point. I cannot be sure how the indicator widget copes with that. After the indicator branch has finished, the jump reaches it the same way a swipe does. The cost is that the first page is briefly current before the jump, without animation, and it is worth checking on a device that the first video does not audibly start.

Take five videos with the viewer on index 3. Today the new instance receives the five videos, selects 0 and stays there. With the change, the bundle holds 3, showAnchorVideos selects 0 and sets up the indicator, and applyRestoredPage then selects min(3, 4), which is 3. The field drops back to 0, so a later delivery starts on the first page as it does now.

The list may have shrunk in the meantime. With index 3 saved and only two videos delivered, min(3, 1) gives 1, the last page that exists. With a single video it gives 0, and the indicator stays hidden by the existing else branch. The position is an index and not an identity, so if the anchor reorders the videos the viewer lands on the same slot with a different video. I accept that, since I would have to rely on a stable id in AnchorVideoInfo that I have not confirmed.

A second recreation can happen before the videos have loaded. At that moment the pager has no pages and getCurrentItem would report 0, so saving it would lose the position after all. onSaveInstanceState therefore writes restoredPage while it is still pending, and the pager's current item otherwise. For the guide it writes whether guideLayout is visible, so a guide that was tapped away is saved as closed and is not brought back.

Fresh visits take none of the new branches. No bundle is restored, restoredPage stays 0, applyRestoredPage returns at once, and the guide appears under the same condition with the same event and the same flag. I declare the two overrides public, as onDestroy already is here, which compiles whether the base class keeps them protected or widens them. Two comments need correcting: the one that says the guide shows only once, and the one on GuideHollowDrawer that says its rectangles are built in initView.

A test should recreate the activity and pin a few things: index 3 of five comes back as 3, index 3 with two videos comes back as 1, and a second delivery after that returns to 0. It should recreate twice before any list arrives and still end on the saved page. For the guide, it should check that an open overlay returns with the event count still at one, and that a dismissed one stays hidden. Whether rotation recreates this screen depends on the manifest, which I still have to check, but background reclaim is reason enough on its own.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,7 +54,14 @@
   private AnchorVideoPresenter presenter;
   private String jid;
   private UserProfile profile;
+  private static final String STATE_PAGE = "state_page";
+  private static final String STATE_GUIDE_OPEN = "state_guide_open";
+
   private AnchorVideoPagerAdapter anchorVideosAdapter;
+  /**
+   * Page saved by a previous instance that still waits for its videos, or 0 when none is pending.
+   */
+  private int restoredPage;
   /**
    * Keeps the page indicator on the selected video page as the user swipes. The listener is
    * attached once, when the adapter is first created.
@@ -77,36 +85,13 @@
       return;
     }
 
-    // The guide shows only once because the preference flag is written as soon as it is shown, and
-    // anchor users never see it.
+    // The guide opens on one visit only because the preference flag is written as soon as it is
+    // shown, and anchor users never see it. If the activity is recreated while the guide is still
+    // open, onRestoreInstanceState brings it back.
     if (!InfoManager.isAnchorUser() && !AppPreferences.getInstance().getBoolean("guide_anchor_video_show")) {
       EventTracker.trackEvent("event_new_user_guide_star_video_page_show");
       AppPreferences.getInstance().putBoolean("guide_anchor_video_show", true);
-      binding.guideLayout.setVisibility(View.VISIBLE);
-
-      final int radius = DensityUtil.dp2px(23f);
-      int videoH = DensityUtil.dp2px(48f);
-      int videoW = DensityUtil.dp2px(138f);
-      int y = DensityUtil.dp2px(37f);
-      int x = DensityUtil.dp2px(12f);
-      // In right-to-left layouts the top rectangle is mirrored. On a 1080-wide screen, with 12 and
-      // 138 already in pixels, x becomes 1080-12-138=930.
-      if (DisplayUtils.isRtl()) x = UIHelper.getScreenWidth(this) - x - videoW;
-      final RectF topRect = new RectF(x, y, x + videoW, y + videoH);
-
-      // The bottom rectangle spans the middle three of five columns. Taking dp values as pixels on
-      // a 380-wide screen, spacing is (380-30)/5=70, x is 70+19=89 and the width is 210-8=202. Its
-      // top sits 64dp above the bottom of the screen height including the status bar, plus one
-      // pixel, and it keeps the 48dp height.
-      int spacing = (UIHelper.getScreenWidth(this) - DensityUtil.dp2px(30f)) / 5;
-      y = UIHelper.getScreenHeightWithStatusBar(this) - DensityUtil.dp2px(64f) + 1;
-      x = spacing + DensityUtil.dp2px(19f);
-      videoW = spacing * 3 - DensityUtil.dp2px(8f);
-      final RectF bottomRect = new RectF(x, y, x + videoW, y + videoH);
-      // GuideHollowDrawer draws both rectangles with the same 23dp corner radius, and a
-      // click anywhere on the guide hides it.
-      binding.guideLayout.setOnDrawHollowListener(new GuideHollowDrawer(this, topRect, radius, bottomRect));
-      binding.guideLayout.setOnClickListener(new GuideDismissListener(this));
+      showGuide();
     }
 
     // The presenter receives the back and action clicks, so it must exist before those listeners
@@ -179,6 +164,8 @@
       adapter.anchorVideos.addAll(anchorVideos);
       adapter.notifyDataSetChanged();
     }
+    // Every delivery starts on the first page. A page saved before recreation is applied at the
+    // end, once the indicator knows the new page count.
     binding.viewPager.setCurrentItem(0, false);
     // The indicator appears only for two or more pages, and at most three pages are kept off
     // screen: 5 videos give a limit of 3, and 2 videos give a limit of 2.
@@ -190,6 +177,20 @@
     } else {
       binding.pageIndicator.setVisibility(View.GONE);
     }
+    applyRestoredPage();
+  }
+
+  /**
+   * Selects the page saved before recreation, or the last page if the list is now shorter. The
+   * saved page stays pending until there are videos, and is used only once.
+   */
+  private void applyRestoredPage() {
+    if (restoredPage <= 0 || anchorVideosAdapter == null || anchorVideosAdapter.getCount() == 0) {
+      return;
+    }
+    int page = Math.min(restoredPage, anchorVideosAdapter.getCount() - 1);
+    restoredPage = 0;
+    binding.viewPager.setCurrentItem(page, false);
   }
 
   @Override public final void refreshView() {
@@ -227,6 +228,54 @@
     }
   }
 
+  /**
+   * Opens the guide overlay with its two highlights measured for the current screen.
+   */
+  private void showGuide() {
+    binding.guideLayout.setVisibility(View.VISIBLE);
+
+    final int radius = DensityUtil.dp2px(23f);
+    int videoH = DensityUtil.dp2px(48f);
+    int videoW = DensityUtil.dp2px(138f);
+    int y = DensityUtil.dp2px(37f);
+    int x = DensityUtil.dp2px(12f);
+    // In right-to-left layouts the top rectangle is mirrored. On a 1080-wide screen, with 12 and
+    // 138 already in pixels, x becomes 1080-12-138=930.
+    if (DisplayUtils.isRtl()) x = UIHelper.getScreenWidth(this) - x - videoW;
+    final RectF topRect = new RectF(x, y, x + videoW, y + videoH);
+
+    // The bottom rectangle spans the middle three of five columns. Taking dp values as pixels on
+    // a 380-wide screen, spacing is (380-30)/5=70, x is 70+19=89 and the width is 210-8=202. Its
+    // top sits 64dp above the bottom of the screen height including the status bar, plus one
+    // pixel, and it keeps the 48dp height.
+    int spacing = (UIHelper.getScreenWidth(this) - DensityUtil.dp2px(30f)) / 5;
+    y = UIHelper.getScreenHeightWithStatusBar(this) - DensityUtil.dp2px(64f) + 1;
+    x = spacing + DensityUtil.dp2px(19f);
+    videoW = spacing * 3 - DensityUtil.dp2px(8f);
+    final RectF bottomRect = new RectF(x, y, x + videoW, y + videoH);
+    // GuideHollowDrawer draws both rectangles with the same 23dp corner radius, and a
+    // click anywhere on the guide hides it.
+    binding.guideLayout.setOnDrawHollowListener(new GuideHollowDrawer(this, topRect, radius, bottomRect));
+    binding.guideLayout.setOnClickListener(new GuideDismissListener(this));
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A page that still waits for its videos is saved again, because the pager is empty until then.
+    outState.putInt(STATE_PAGE, restoredPage > 0 ? restoredPage : binding.viewPager.getCurrentItem());
+    outState.putBoolean(STATE_GUIDE_OPEN, binding.guideLayout.getVisibility() == View.VISIBLE);
+  }
+
+  @Override public void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    restoredPage = savedInstanceState.getInt(STATE_PAGE, 0);
+    applyRestoredPage();
+    // The showing was already tracked and stored by the instance that first opened the guide.
+    if (savedInstanceState.getBoolean(STATE_GUIDE_OPEN) && !InfoManager.isAnchorUser()) {
+      showGuide();
+    }
+  }
+
   @Override public void onDestroy() {
     super.onDestroy();
     // presenter is null when initView finished early for a missing jid and profile, so cleanup is
@@ -248,7 +297,7 @@
   }
 
   /*
-   * Draws the two guide highlight rectangles built in MiAnchorVideosActivity.initView onto the guide
+   * Draws the two guide highlight rectangles built in MiAnchorVideosActivity.showGuide onto the guide
    * layout's overlay canvas. Each uses the same corner radius on both axes and the paint the layout
    * passes in.
    */
